formatDecimal prints wrong numbers, with no sign of an error, when a value or its requested decimal places are large. Three billion with no decimals comes out as 2147483647. Large finite values should print at their real magnitude with every requested decimal, infinity should print as infinity, and ordinary values should look as they do today.

The wrong output in formatDecimal comes from numeric conversions that clamp instead of failing. With digits at zero or below, the value goes through roundToInt, so anything above the Int range becomes the Int limit. With positive digits, the scaled value goes through roundToLong, which clamps at Long.MAX_VALUE, and the fraction then goes through toInt, which clamps again. The catch block never helps, because only NaN makes the rounding throw. The split into whole part and fraction also runs in Double arithmetic, which is not exact once sVal exceeds 2^53.

Two inputs show the effect. For 3000000000.0 with digits 0, the present result is "2147483647", and it becomes "3000000000". For 0.5 with digits 10, sVal is 5000000000, but toInt turns the fraction into 2147483647, so the text is "0.2147483647". With the split done in Long arithmetic, the quotient is 0 and the remainder is 5000000000, which gives "0.5000000000".

Using BigDecimal for every value would be shorter, but it would change rounding that callers get today. For example, 1.005 times 100 is slightly below 100.5 in Double, so two digits give "1.00", whereas BigDecimal.valueOf with HALF_UP gives "1.01". I therefore keep the scaled rounding wherever the scaled value fits in a Long, and use BigDecimal only beyond that. Whole numbers move from roundToInt to roundToLong, which treats ties the same way, so -2.5 still gives "-2".

Infinity needs no separate branch: it reaches BigDecimal.valueOf, which throws, and the catch returns d.toString(). NaN fails the range comparison, so it still reaches roundToLong and the same catch. From 19 digits upward, factor.toLong() itself clamps, but sVal is then always smaller than the divisor, so the quotient is 0 and the remainder is sVal, as it should be. A test should pin down both examples above, a value such as 1e17 with two digits, its negative, both infinities, NaN, and ordinary cases such as -3.14159 and 3.05.

@@ -1,10 +1,10 @@
 package app.ui
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.pow
-import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /** Format an integer with at least two digits (zero-padded). */
@@ -15,23 +15,27 @@
     // A negative or zero digits count rounds to a whole number with no decimal point.
     var result: String
     try {
-        if (digits <= 0) {
-            result = d.roundToInt().toString()
+        val factor = 10.0.pow(maxOf(digits, 0))
+        val scaled = abs(d) * factor
+        if (scaled >= Long.MAX_VALUE.toDouble()) {
+            // roundToLong would clamp here. valueOf throws on infinity, which lands in the catch below.
+            result = BigDecimal.valueOf(d).setScale(maxOf(digits, 0), RoundingMode.HALF_UP).toPlainString()
+        } else if (digits <= 0) {
+            result = d.roundToLong().toString()
         } else {
-            val factor = 10.0.pow(digits)
             // The sign is dropped here and added back once at the end. roundToLong throws on NaN,
             // which lands in the catch below.
-            var sVal = (abs(d) * factor).roundToLong()
+            val sVal = scaled.roundToLong()
             // Example: d = -3.14159 and digits = 2 give factor 100 and sVal 314. That splits into
             // 3 and 14, giving "-3.14".
-            val beforeDigitsP = floor(sVal / factor)
-            var afterDigits = floor(sVal - beforeDigitsP * factor).toInt().toString()
+            val beforeDigitsP = sVal / factor.toLong()
+            var afterDigits = (sVal % factor.toLong()).toString()
             // Pads the fraction with leading zeros, so 3.05 splits into 3 and "5" and is shown as
             // "3.05".
             while (afterDigits.length < digits) {
                 afterDigits = "0$afterDigits"
             }
-            result = (if (d < 0) "-" else "") + beforeDigitsP.toLong() + "." + afterDigits
+            result = (if (d < 0) "-" else "") + beforeDigitsP + "." + afterDigits
         }
     } catch (_: Throwable) {
         result = d.toString()
